Each time this list screen comes back to the foreground it builds a new request config and a new load listener and installs them on the list again, only to reload the data. The setup is the same every time, but it is mixed into the reload method, so the way the list is wired and the act of reloading cannot be told apart. Please set the list's request and result handling up once when the view is created, and let a resume simply reload. Rows, empty state, error handling and the number of loads must stay as they are.

Today requestNetData does two jobs. It creates an anonymous RefreshRecyclerNetConfig that puts userId into the params map and calls mViewModel.getMyMoveEnlistListData. It creates an anonymous RefreshRecyclerLoadStatusListener that handles success and error. It installs both on mBinding.recyclerView, sets setIsDataObject(true), and finally calls firstLoad. initView calls it once, and onResume calls it again on every resume. So the work that only needs doing once, wiring the widget, is redone every time the screen is shown, and reloading is only possible by repeating all of that wiring.

None of the wiring depends on anything that changes between resumes. The config reads SPManager.LoginId.getLoginId() inside getNetObservable, so it picks up the user id at request time, not when the object is made. The listener reads mBinding.recyclerView when a result comes in. Because of that, both objects can be built once and kept. Installing the same instance once gives the same behaviour as installing a fresh copy each time, without the repetition and without hiding what a resume really does, which is call firstLoad.

I am going to turn the two anonymous classes into private final fields of the fragment, netConfig and loadStatusListener, with the same bodies they have now. They are field initializers holding anonymous classes, so they capture the fragment and touch mViewModel and mBinding only when the widget calls them, long after construction. That matters: mBinding is probably not set while the fragment is being constructed, but it is set by the time initView runs and any load can finish. initView then installs the config, sets the data-object flag, installs the listener, and after that calls requestNetData as before.

I also thought about lambdas instead of fields, but the listener's onError calls super.onError, so RefreshRecyclerLoadStatusListener is probably an abstract class rather than a functional interface, and a lambda would not work there. I cannot be sure about RefreshRecyclerNetConfig either. Named fields that keep the existing anonymous class form are safe in both cases and match how the file already writes these objects.

requestNetData stays public with the same name, because other code may call it to refresh the list. Its body becomes just mBinding.recyclerView.firstLoad(). A caller that used it to reload still gets a reload. The only difference is that it no longer re-installs anything, and the installed objects would be identical anyway. I keep the existing Chinese doc line and add a sentence saying it reloads from the first page using what initView installed.

Order inside initView matters a little. Today the wiring and the first firstLoad happen before the adapter is created and before setRefreshLoaderMore(false,false). I keep that order: install config, flag and listener, then call requestNetData, then run the adapter lines and the switch reset exactly as they are now. So the first load starts at the same point in initView as before, and the comment about the switches staying off until the first success is still true.

The number of loads does not change. Take a user who opens the screen and later comes back to it twice. Now: initView calls requestNetData, the first onResume calls it, and the two later resumes call it. That is four firstLoad calls, with four config objects and four listeners created and installed. After the change there are still four firstLoad calls, but only one config and one listener, created with the fragment and installed once in initView. The load in initView followed right away by the load in the first onResume is existing behaviour, and this task is not about it, so I leave it alone.

Result handling is the same code in its new place. Suppose a page comes back with rows empty and hasNext false. Both now and after the change, onSucceed calls setRefreshLoaderMore(true, false) and then requestNetEmpty. Suppose a page comes back with two rows and hasNext true. Both now and after, it calls setRefreshLoaderMore(true, true) and then requestNetSuccess with those two rows and true. On error, super.onError runs first and then showPageEmpty, as before. The params map still gets only userId added, read fresh on each request, so a login change between resumes is still picked up.

Several comments have to change with the code. The file's header comment says requestNetData sets the config and listener and runs from initView and every onResume. After the change that is only half true, so I rewrite it to say the wiring happens once in initView and each resume only calls firstLoad. The comment in onResume says each resume re-installs the config and listener, which will no longer be true, so it should say that a resume only reloads. The comments inside the moved bodies stay as they are, because they describe what those bodies still do.

A test should check that after initView and several onResume calls, the recycler view's config and status listener are each set exactly once, while firstLoad is called once for initView plus once per resume. It should also check that a request made after the login id changes carries the new userId, which shows the config still reads it at request time. The existing tests that only check that a tab is a MyMoveEnlistFragment are not affected, because the class, its constructor and its public methods stay the same.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of WholeMoveListBean rows for the logged-in user and opens a detail screen by
- * row id on tap. requestNetData sets a request config that adds userId and calls the view model.
- * It also sets a load listener that shows the rows, an empty state when there are none, or the
- * page empty view on error, and then calls firstLoad. It runs from initView and again from every
- * onResume.
+ * row id on tap. initView installs, once, a request config that adds userId and calls the view
+ * model, and a load listener that shows the rows, an empty state when there are none, or the page
+ * empty view on error. requestNetData only calls firstLoad; it runs from initView and again from
+ * every onResume.
  */
 package com.alnotor.part.user.fragment;
 
@@ -33,6 +33,47 @@
      */
     private SingleTypeBindingAdapter adapter;
 
+    /**
+     * Adds userId to the list widget's params and asks the view model for the page. Installed once
+     * from initView.
+     */
+    private final RefreshRecyclerNetConfig netConfig = new RefreshRecyclerNetConfig() {
+        @Override
+        public Observable getNetObservable(Map<String, Object> params) {
+            // Only userId is added; any other params are whatever the list widget already put
+            // in the map.
+            params.put("userId", SPManager.LoginId.getLoginId());
+            return mViewModel.getMyMoveEnlistListData(params);
+        }
+    };
+
+    /**
+     * Shows the rows, an empty state when there are none, or the page empty view on error.
+     * Installed once from initView.
+     */
+    private final RefreshRecyclerLoadStatusListener<WholeMoveListBean> loadStatusListener = new RefreshRecyclerLoadStatusListener<WholeMoveListBean>() {
+        @Override
+        public void onSucceed(WholeMoveListBean data, int loadStatus) {
+            // Set before checking rows, so an empty page still updates the switches from
+            // hasNext.
+            mBinding.recyclerView.setRefreshLoaderMore(true, data.hasNext);
+            // A null rows list is treated the same as an empty one.
+            if (data.rows == null || data.rows.size() == 0) {
+                mBinding.recyclerView.requestNetEmpty();
+            } else {
+                // Rows are handed over unchanged, together with hasNext.
+                mBinding.recyclerView.requestNetSuccess(data.rows, data.hasNext);
+            }
+        }
+
+        @Override
+        public void onError(String msg, int loadStatus) {
+            super.onError(msg, loadStatus);
+            // After the base listener's handling, the page is swapped for its empty view.
+            mBinding.recyclerView.showPageEmpty();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_move_enlist;
@@ -45,6 +86,9 @@
 
     @Override
     public void initView() {
+        mBinding.recyclerView.setRefreshRecyclerNetConfig(netConfig);
+        mBinding.recyclerView.setIsDataObject(true);
+        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(loadStatusListener);
         requestNetData();
         mBinding.recyclerView.setFocusableInTouchMode(false);
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_whole_move_list);
@@ -68,48 +112,17 @@
 
     /**
      * 请求网络数据
+     * Reloads the list from the first page, using the config and listener installed in initView.
      */
     public void requestNetData() {
-        mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
-            @Override
-            public Observable getNetObservable(Map<String, Object> params) {
-                // Only userId is added; any other params are whatever the list widget already put
-                // in the map.
-                params.put("userId", SPManager.LoginId.getLoginId());
-                return mViewModel.getMyMoveEnlistListData(params);
-            }
-        });
-
-        mBinding.recyclerView.setIsDataObject(true);
-        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<WholeMoveListBean>() {
-            @Override
-            public void onSucceed(WholeMoveListBean data, int loadStatus) {
-                // Set before checking rows, so an empty page still updates the switches from
-                // hasNext.
-                mBinding.recyclerView.setRefreshLoaderMore(true, data.hasNext);
-                // A null rows list is treated the same as an empty one.
-                if (data.rows == null || data.rows.size() == 0) {
-                    mBinding.recyclerView.requestNetEmpty();
-                } else {
-                    // Rows are handed over unchanged, together with hasNext.
-                    mBinding.recyclerView.requestNetSuccess(data.rows, data.hasNext);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int loadStatus) {
-                super.onError(msg, loadStatus);
-                // After the base listener's handling, the page is swapped for its empty view.
-                mBinding.recyclerView.showPageEmpty();
-            }
-        });
         mBinding.recyclerView.firstLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-installs the config and listener and calls firstLoad, reloading the list.
+        // Each resume only calls firstLoad, reloading the list; the config and listener stay as
+        // installed in initView.
         requestNetData();
     }
 
